Each tier's layout carries two type tables, but only the first can be turned into a display code or a status text. For the second, a caller gets nothing beyond the raw type byte and has to repeat the translation rules itself, which invites the two to drift apart. The second table should offer the same code and status text as the first, under the same rules. A caller should also be able to ask whether the two tables really differ for a slot, so that it need not present the same thing twice. Results for the first table must stay as they are.

The class holds two four-byte tables, `typeBytes` and `secondTypeBytes`, and treats them unequally. The header comment says so outright: the first table drives both `resolveCode` and `getStatusText`. `resolveCode` switches on `typeAt(index)`, and `getStatusText` assigns `typeBytes` to its local `types` before looking anything up. Neither has a way to be pointed at the other table.

The second table is read through `secondTypeAt`, which returns the bare byte. A caller that wants the code for it must therefore know that type 1 means 3, type 2 means 4, type 4 means 5, that types 0 and 5 depend on the flag, and that everything else means 0. For the text it must also know which types take the fallback and which message number the others use. That knowledge belongs here, next to the first table's use of it.

Take a tier whose first table is 1, 0, 3, 4 and whose second is 2, 5, 3, 0. Today `resolveCode(0, (byte) 0)` gives 3, and the best a caller can get for the second table in that slot is the raw 2 from `secondTypeAt(0)`. With the change, `resolveCode(0, (byte) 0)` still gives 3 and `resolveSecondCode(0, (byte) 0)` gives 4. In slot 3 the first table gives 5 whatever the flag is, while the second holds type 0 and so gives 2 for flag 0 and 1 for any other flag.

The simplest route would be to copy the switch and the text lookup into second versions, but then the rules would live twice in one class and could drift just as they could between callers. I prefer to move each rule into a private static helper that knows nothing about which table it serves. `codeOf` takes a type and a flag, and `statusTextOf` takes the table to read. The public methods only choose the source, so both tables obey one set of rules by construction.

Another option is a boolean parameter on the existing methods to select the table. I decide against it because a bare true or false at the call site says little, and because the class already separates the two tables by name, with `typeAt` beside `secondTypeAt`. `resolveSecondCode` and `getSecondStatusText` follow that habit. The existing signatures remain, so present callers compile as they do now. `HudBank` builds a new `LevelTable` from its source and a tier number, and the constructor needs no change for any of this.

Once both tables can be presented, a screen that shows them side by side needs to know when the second adds nothing. Comparing raw bytes is nearly right but fails for types 0 and 5. Those two share a branch in the switch and both return the caller's fallback in the text lookup, so a slot with 0 in one table and 5 in the other looks the same either way. In the example, slot 1 is exactly that case: both codes are 2 for flag 0, and both texts are the fallback. `typesDiffer(1)` should therefore answer false, while `typesDiffer(0)` answers true.

Comparing the resolved codes instead would go wrong the other way. Types 3 and 6 both fall to code 0, yet the status text is formatted with the type itself, so the two texts probably differ. The comparison has to stay on types, with 0 and 5 counted as alike. I put that pairing in a small `usesFallback` helper and let `statusTextOf` use it too, so that the text rule and the comparison cannot disagree about which types are plain. The switch keeps its own case labels for 0 and 5, since it needs constants there.

Index handling needs care, because the two existing methods differ on it. `typeAt` sends any index outside 0 to 3 to slot 3, so `resolveCode` does the same, whereas `getStatusText` gives an empty string for a code outside its table. I keep both behaviours and mirror each one for the second table. `typesDiffer` is built on `typeAt` and `secondTypeAt`, so it compares slot 3 for a stray index. That agrees with the codes but not with the texts, which would both be empty, so the comment on the method has to state it.

For the first table nothing should move. `codeOf` receives the same byte that the switch reads today. `statusTextOf` keeps the order of the checks: the negative test comes first, then the length test, and only then the array read. Replacing the assignments buried inside the conditions with a plain parameter and a plain local changes how it reads, not what it returns. The type also stays a byte when it reaches the rest of the method.

The comments need to follow. The header sentence would leave half the story untold, so it should name the methods each table drives. The two fields deserve a short remark as well: they are public, sit apart from each other in the declaration order, and nothing beside them tells a reader which methods read which table.

A test should fill both public arrays with different values and pin the first table's codes as they are now, then the second table's codes under both a zero and a nonzero flag. It should check that types 0 and 5 return the fallback from either table and that codes -1 and 4 give an empty text from both. For the comparison, the cases that matter are equal types, 0 against 5 in each order, 3 against 6, 0 against 1, and an index outside the table.

@@ -1,7 +1,8 @@
 /*
  * Reads one tier's layout from the pack at "/a/1/3/1": two four-byte type tables, then offset and
  * size records gathered into parallel arrays whose indexes line up record by record. The first
- * type table drives both resolveCode and getStatusText.
+ * type table drives resolveCode and getStatusText. The second drives resolveSecondCode and
+ * getSecondStatusText under the same rules, and typesDiffer compares the two slot by slot.
  */
 package app.ui;
 
@@ -10,12 +11,14 @@
 
 public final class LevelTable {
 
+    // Second type table, read by secondTypeAt, resolveSecondCode and getSecondStatusText.
     public byte[] secondTypeBytes = new byte[4];
 
     public RomBase owner;
 
     public byte[] offsets;
 
+    // First type table, read by typeAt, resolveCode and getStatusText.
     public byte[] typeBytes = new byte[4];
 
     public byte[] sizes;
@@ -58,6 +61,23 @@
         offsets = offsetList.toArray();
     }
 
+    // Tells whether the two tables hold types that are handled differently in this slot. Types 0
+    // and 5 count as alike, because they share their codes and both use the fallback text. An
+    // index outside 0 to 3 compares slot 3, as typeAt and secondTypeAt do.
+    public final boolean typesDiffer(int index) {
+        byte first = typeAt(index);
+        byte second = secondTypeAt(index);
+        if (usesFallback(first) && usesFallback(second)) {
+            return false;
+        }
+        return first != second;
+    }
+
+    // Types 0 and 5 have no status text of their own.
+    private static boolean usesFallback(byte type) {
+        return type == 0 || type == 5;
+    }
+
     public final byte typeAt(int index) {
         // Any index outside 0 to 3 reads slot 3; secondTypeAt does the same.
         if (index < 0 || index >= typeBytes.length) {
@@ -74,9 +94,18 @@
     }
 
     public final int resolveCode(int index, byte flag) {
+        return codeOf(typeAt(index), flag);
+    }
+
+    // Same codes as resolveCode, but for the type in the second table.
+    public final int resolveSecondCode(int index, byte flag) {
+        return codeOf(secondTypeAt(index), flag);
+    }
+
+    private static int codeOf(byte type, byte flag) {
         // Type 1 gives 3, type 2 gives 4 and type 4 gives 5. Types 0 and 5 give 2 when flag is 0,
         // else 1, and any other type gives 0.
-        switch (typeAt(index)) {
+        switch (type) {
             case 0:
             case 5:
                 return flag == 0 ? 2 : 1;
@@ -92,12 +121,20 @@
     }
 
     public final String getStatusText(byte code, String fallback) {
-        byte[] types;
+        return statusTextOf(typeBytes, code, fallback);
+    }
+
+    // Same texts as getStatusText, but for the type in the second table.
+    public final String getSecondStatusText(byte code, String fallback) {
+        return statusTextOf(secondTypeBytes, code, fallback);
+    }
+
+    private static String statusTextOf(byte[] types, byte code, String fallback) {
         // Types 0 and 5 return the caller's fallback, other types format message 198 with the
         // type, and an out-of-range code gives an empty string.
-        if (code >= 0 && code < (types = typeBytes).length) {
-            byte type;
-            if ((type = types[code]) == 0 || type == 5) {
+        if (code >= 0 && code < types.length) {
+            byte type = types[code];
+            if (usesFallback(type)) {
                 return fallback;
             }
 
